When the date picker for a parking space shows an unexpected window, such as nothing selectable, a start later than expected or a month grid that does not begin at today, nothing records why. The selectable window is derived silently at construction. The text form of a space leaves out the month count and the range bounds. An unknown status fails without saying which status it was. Maintainers need the derived window, and the rule that produced it, in the logs at a debug level. They also want a warning when the two clock reads disagree on the month, and a clear record before an unhandled status aborts construction.

The constructor of SpaceDetail reads the clock twice: once through `calendar` to build `currentMonth`, and once through `calendar2` to build `today`. From `today` it derives the last selectable day with `plusDays(89)`, computes `monthCount`, and then picks `rangeStart` and `rangeEnd` in one of several branches keyed on the status ordinal and on `lastReservationDate`. Each branch assigns both bounds and returns. None of them leaves a trace of which rule applied. The screen code iterates `monthCount` months starting at `currentMonth` and reads `rangeStart` and `rangeEnd` directly. So when the picker looks wrong, the only way to tell whether the cause is the data or the rule is to recompute the window by hand.

The text form does not help. `toString` prints the nine stored input and date fields and deliberately omits `monthCount`, `rangeStart` and `rangeEnd`, because `equals` and `hashCode` also ignore those derived fields. I do not want to change `toString`. Its output and the equality contract are deliberately aligned, and logging code or tests elsewhere probably depend on that text. So the derived window needs its own description, separate from `toString`, that prints `today`, `currentMonth`, `monthCount`, `lastReservationDate` and both bounds.

I prefer a single private helper that the constructor calls at the end of every branch, passing a short reason string. The alternative would be to restructure the constructor so that it falls through to one logging point at the bottom. That means removing every early `return` and nesting the branches differently, which risks changing which bounds get assigned. A call placed just before each existing `return` leaves the control flow exactly as it is. Both final fields are already assigned at those points, so reading them in the helper is legal. The helper checks `LOG.isLoggable(Level.FINE)` before building the string. In the normal case, with FINE disabled, constructing a SpaceDetail therefore costs no string concatenation.

For logging I use `java.util.logging`. The file has no logger today, and that package is in the standard library, so it adds no dependency. On the platform it probably routes into the system log anyway. The space id is logged through `GaltaZoSpaceId.format`, the same way `toString` prints it, so the raw id does not appear in a form the text representation avoids.

The two separate clock reads are a real weakness that the existing comment already points out. If construction straddles midnight at the end of a month, `currentMonth` can be the old month while `today` is already in the new one. The month grid would then start a month early, and `monthCount`, which is computed from `today`, would not cover the grid correctly. I am not changing which reads feed which field, because that is behaviour. What I can do is compare `calendar.get(1)` and `calendar.get(2) + 1` against `todayYear` and `todayMonth`, the values that built each object, and log a WARNING when they differ. A Calendar returned by `getInstance` is a fixed snapshot, so calling `get` again on `calendar` yields the same values that built `ownerAppMonth`. The check runs before the `id` null check, so it must not touch the id. Its message carries only the two date objects.

The unhandled-ordinal path throws a bare `NoWhenBranchMatchedException` with no message. I keep the exception type and its empty message so that nothing catching it changes. Immediately before the throw, I log at SEVERE with the status, its ordinal and the formatted id. `this.id` is already assigned at that point. The bounds are not yet assigned, so this path logs directly and does not call the window helper.

Some cases deserve a specific reason text. When `lastReservationDate` is on or after the last selectable day, both bounds become `plusDays.plusDays(31)`. That is a single date past the window, which effectively offers nothing to pick, and it is the case most likely to look like a bug. Ordinal 4 sets both bounds to `OwnerAppDate.INVALID`. Ordinals 2 and 3 ignore `lastReservationDate` even when it is set. A null `lastReservationDate` under ordinal 0 or 1 falls through to the full window. Each of these gets its own reason string so that the log alone distinguishes them.

Take today as 1 June, ordinal 0, and a last reservation on 10 June. Today the constructor sets `rangeStart` to 11 June and `rangeEnd` to 29 August, because 1 June plus 89 days is 29 August, and it logs nothing. With FINE enabled, the new code sets the same bounds and logs "starts the day after the last reservation" together with the window description. Now take the same day with a last reservation on 1 September. The compare against 29 August is not negative, so both bounds become 29 September, today and afterwards alike. The log now says the window was pushed past the last selectable day, and shows today, the month count and the reservation date that caused it.

No caller has to change. The new description method is public but purely additive. No existing field, result or exception changes, and `equals`, `hashCode` and `toString` stay untouched. The only observable difference is log output, and at the default level only the month-straddle warning and the severe record before the existing throw can appear.

A test should construct instances with a mocked or fixed clock where that is possible, and attach a handler to the class logger. It should assert that each branch emits exactly one FINE record with the expected reason. It should also check that the description reports the same `rangeStart`, `rangeEnd` and `monthCount` as the fields, and that enabling or disabling FINE never changes the computed bounds.

@@ -9,6 +9,8 @@
 package app.ui.parkingspace;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,8 @@
 import app.owner.ReservationStatus;
 
 public final class SpaceDetail {
+    private static final Logger LOG = Logger.getLogger(SpaceDetail.class.getName());
+
     public final OwnerAppDate activeReservationDate;
     public final OwnerAppMonth currentMonth;
     public final String id;
@@ -48,6 +52,12 @@
         int todayMonth = calendar2.get(2) + 1;
         int todayDay = calendar2.get(5);
         OwnerAppDate ownerAppDate4 = new OwnerAppDate(todayYear, todayMonth, todayDay);
+        // The two clock reads can fall on either side of midnight at a month end, leaving
+        // currentMonth in a different month from today. Only reported; the fields keep their reads.
+        if (calendar.get(1) != todayYear || calendar.get(2) + 1 != todayMonth) {
+            LOG.warning("currentMonth " + ownerAppMonth + " and today " + ownerAppDate4
+                    + " come from different months; the month grid may not start at today");
+        }
         // id is checked only after the clock reads. A null id throws here, before any field is
         // set.
         Intrinsics.checkNotNullParameter(str, "id");
@@ -81,6 +91,7 @@
                 if (ownerAppDate3.compare(ownerAppDate4) < 0) {
                     this.rangeStart = ownerAppDate4;
                     this.rangeEnd = plusDays;
+                    logSelectableWindow("last reservation before today, full window");
                     return;
                 } else if (ownerAppDate3.compare(plusDays) >= 0) {
                     // Reuses the ownerAppDate parameter as a temporary. activeReservationDate was
@@ -88,6 +99,7 @@
                     ownerAppDate = plusDays.plusDays(31);
                     this.rangeStart = ownerAppDate;
                     this.rangeEnd = ownerAppDate;
+                    logSelectableWindow("last reservation on or after the last selectable day, window pushed past it");
                     return;
                 } else {
                     // Otherwise selection starts the day after the last reservation; for example,
@@ -95,19 +107,24 @@
                     // to today plus 89.
                     this.rangeStart = ownerAppDate3.plusDays(1);
                     this.rangeEnd = plusDays;
+                    logSelectableWindow("starts the day after the last reservation");
                     return;
                 }
             }
             this.rangeStart = ownerAppDate4;
             this.rangeEnd = plusDays;
+            logSelectableWindow("no last reservation, full window");
             return;
         }
         // Ordinals 2 and 3 ignore lastReservationDate and use the full window.
         if (iOrdinal == 2 || iOrdinal == 3) {
             this.rangeStart = ownerAppDate4;
             this.rangeEnd = plusDays;
+            logSelectableWindow("status ignores last reservation, full window");
         } else {
             if (iOrdinal != 4) {
+                LOG.severe("Unhandled reservation status " + reservationStatus + " (ordinal " + iOrdinal
+                        + ") for space " + GaltaZoSpaceId.format(this.id));
                 throw new NoWhenBranchMatchedException();
             }
             // Ordinal 4 sets both bounds to OwnerAppDate.INVALID; any other ordinal throws
@@ -115,6 +132,7 @@
             ownerAppDate = OwnerAppDate.INVALID;
             this.rangeStart = ownerAppDate;
             this.rangeEnd = ownerAppDate;
+            logSelectableWindow("status has no selectable dates, bounds invalid");
         }
     }
 
@@ -154,4 +172,22 @@
     public String toString() {
         return "Space(id=" + GaltaZoSpaceId.format(this.id) + ", imageUrl=" + this.imageUrl + ", status=" + this.status + ", spaceName=" + this.spaceName + ", activeReservationDate=" + this.activeReservationDate + ", stopReservationDate=" + this.stopReservationDate + ", lastReservationDate=" + this.lastReservationDate + ", currentMonth=" + this.currentMonth + ", today=" + this.today + ")";
     }
+
+    /**
+     * Describes the derived selectable window, which toString leaves out: the month count and the
+     * range bounds, with the dates they were derived from. Meant for diagnostics only.
+     */
+    public String describeSelectableWindow() {
+        return "SelectableWindow(id=" + GaltaZoSpaceId.format(this.id) + ", status=" + this.status
+                + ", today=" + this.today + ", currentMonth=" + this.currentMonth
+                + ", monthCount=" + this.monthCount + ", lastReservationDate=" + this.lastReservationDate
+                + ", rangeStart=" + this.rangeStart + ", rangeEnd=" + this.rangeEnd + ")";
+    }
+
+    // Called by the constructor once both bounds are assigned; records which rule chose them.
+    private void logSelectableWindow(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selectable window: " + reason + ", " + describeSelectableWindow());
+        }
+    }
 }
